The code that serves em: links is written in dated, hard-to-follow idioms. The OSGi handler is registered with a raw table keyed by a hand-typed property name, and the "em" protocol is spelled out separately from the handler's own constant. openConnection nests its work in an if/else around a try and attaches the failure cause after constructing the exception. It also strips the "em://" prefix by length alone, so a link like "em:foo" comes out as "o". The handler should be plain to read, and only a real "em://" prefix should be dropped. Every other result and error must stay as it is.

Right now registerUrlStreamHandlers builds a raw Hashtable, puts the literal key "url.handler.protocol" with the literal value "em", and registers an EMURLStreamHandlerService under the URLStreamHandlerService class name. The handler itself declares kEMUrlProtocol as "em", so the protocol name is written twice, and the two copies have to be kept equal by hand. The property key is also hand-typed even though the OSGi URL package, which the file already imports from, defines it as URLConstants.URL_HANDLER_PROTOCOL. A typo in either literal would not be caught by the compiler. The handler would simply never be consulted.

The raw Hashtable is the other dated part of that method. It compiles with unchecked warnings and says nothing about what goes in it. A Hashtable<String, Object> states the shape of the service properties, and it is still accepted by registerService whether that method takes a raw Dictionary or a typed one. I keep Hashtable rather than switching to a Map, because registerService wants a Dictionary.

The bigger awkwardness is inside openConnection. The whole body is one if statement whose else branch does nothing but throw IOException("Unable to open " + u). The real work sits two levels deep inside a try, and the catch builds a second IOException with the same text and then calls initCause on it. Since Java 6, IOException has a constructor that takes the cause directly. The file already needs Java 6, because it puts @Override on interface method implementations such as Runnable.run and the IServerAwareEventHandler method, so the two-argument constructor is safe to use. A guard clause at the top, which throws for a foreign protocol or a disconnected nexus, lets the normal path read straight down. Building the "Unable to open" text in one helper means both failure paths share one spelling of the message.

Then there is the prefix handling. The method takes u.toString() and, if it is longer than "em://", cuts off the first five characters without checking what they are. For "em://host/page/view.jsp", the text is longer than five characters and starts with the prefix, so both the present code and the intended code yield "host/page/view.jsp". For "em:foo", however, the length is six, which is greater than five, so the present code cuts off "em:fo" and passes "o" on as the page. That is plainly not what anyone meant. The comparison was a shortcut for "starts with em://" that only works when the string really does start that way. Checking startsWith against the prefix is the idiom the code was reaching for. With it, "em:foo" is left whole rather than mangled.

One degenerate case also moves. For a URL whose text is exactly "em://", the present length test (5 > 5 is false) leaves it as "em://". With startsWith, the prefix is stripped and the page becomes the empty string. I think that is the more honest result, since "em://" names no page at all. It is part of what the task asks for, because only a real prefix is dropped, and all of it is dropped. No other input changes, since any string that starts with "em://" and is longer than it is treated the same way by both tests.

I want the prefix derived from the protocol rather than typed again. A kEMUrlPrefix defined as kEMUrlProtocol + "://" is still a compile-time constant, so it is legal as a static final field in a non-static inner class, just as kEMUrlProtocol already is. For the same reason, the outer registerUrlStreamHandlers can refer to EMURLStreamHandlerService.kEMUrlProtocol directly. The registered property and the protocol the handler accepts then come from one place.

I considered moving the constants up into ThornhillConsole itself. That would widen the outer class's surface for something only the handler cares about, so they stay on the handler. I also considered narrowing the try so that it covers only the host-name call. I decided against it. The present try wraps the port lookup, the MessageFormat call, the URL construction and openConnection as well, and I do not know for certain how ConnectionException relates to IOException or whether getServerPropertySafe can throw it. Narrowing the try could change which failures get wrapped. So the try keeps covering the same statements. Only their arrangement changes: the URL rewriting moves into a small toWebServerUrl helper that returns the new URL, and the try returns toWebServerUrl(...).openConnection().

The helper declares IOException rather than MalformedURLException. A malformed URL already surfaces as an IOException from openConnection today, and declaring it this way avoids a new import for a type the caller treats as IOException anyway. It keeps the same MessageFormat call on the "ThornhillConsole.URLString" message with the same three arguments, host name, port and page, in the same order. The format string and what the server receives are untouched.

getServiceSafe stays outside the try, as it is now. Whatever it does when the service is unavailable is not altered by this restructuring.

Error behaviour stays as callers see it. A non-em protocol or a disconnected nexus still raises IOException with "Unable to open " followed by the URL, and without a cause, just as the else branch does now. A ConnectionException from the wrapped calls still becomes an IOException with that same message and the ConnectionException as its cause. The only difference there is that the cause is passed to the constructor instead of being attached afterwards, and getCause returns the same object either way.

The guard clause evaluates kEMUrlProtocol.equals(u.getProtocol()) first and fNexusManager.isConnected() second, the same short-circuit order as the present condition. fNexusManager is therefore still not touched for a foreign protocol. The registration itself still happens last in createManagers, after the nexus and preferences managers exist, so that comment there remains true.

The import of org.osgi.service.url.URLConstants is the only new import. The constant belongs to the same package as the AbstractURLStreamHandlerService and URLStreamHandlerService imports already in the file, so no new dependency comes in. The javadoc on registerUrlStreamHandlers still describes the property as "url.handler.protocol" with the value "em", which remains accurate. I adjust it to name the constant, so that a reader can connect the two.

A test should pin down the rewriting. With a connected nexus, a host name "h" and a port "8081", an "em://dash/x.jsp" URL must produce a connection to the formatted URL built from "h", "8081" and "dash/x.jsp". An "em:foo" URL must pass "em:foo" as the page rather than "o". A disconnected nexus and an "http" URL must each raise IOException with the "Unable to open" text and no cause. A ConnectionException thrown by the console service must come back as the cause of the IOException. Finally, the registered service properties must map URLConstants.URL_HANDLER_PROTOCOL to "em".

@@ -88,6 +88,7 @@
 import javax.swing.SwingUtilities;
 
 import org.osgi.service.url.AbstractURLStreamHandlerService;
+import org.osgi.service.url.URLConstants;
 import org.osgi.service.url.URLStreamHandlerService;
 
 /**
@@ -372,13 +373,14 @@
 	}
 
 	/**
-	 * Publishes an OSGi URLStreamHandlerService whose "url.handler.protocol" property is "em", so
-	 * that em: URLs are routed by the OSGi URL handlers service to EMURLStreamHandlerService.
+	 * Publishes an OSGi URLStreamHandlerService whose "url.handler.protocol" property
+	 * (URLConstants.URL_HANDLER_PROTOCOL) is "em", so that em: URLs are routed by the OSGi URL
+	 * handlers service to EMURLStreamHandlerService.
 	 */
 	private void registerUrlStreamHandlers() {
-		Hashtable dictionary = new Hashtable(); 
-		dictionary.put("url.handler.protocol", "em"); 
-		WorkstationPlugin.getDefault().getBundleContext().registerService(URLStreamHandlerService.class.getName(), new EMURLStreamHandlerService(), dictionary); 
+		Hashtable<String, Object> dictionary = new Hashtable<String, Object>();
+		dictionary.put(URLConstants.URL_HANDLER_PROTOCOL, EMURLStreamHandlerService.kEMUrlProtocol);
+		WorkstationPlugin.getDefault().getBundleContext().registerService(URLStreamHandlerService.class.getName(), new EMURLStreamHandlerService(), dictionary);
 	}
 
 	public IntervalHeartbeat getSharedHeartbeat() {
@@ -698,35 +700,41 @@
 
 	private class EMURLStreamHandlerService extends AbstractURLStreamHandlerService {
 		static final String kEMUrlProtocol = "em";
+		static final String kEMUrlPrefix = kEMUrlProtocol + "://";
 
 		public URLConnection openConnection(URL u) throws IOException {
-			// Any other protocol, or a nexus that is not connected, cannot be opened here and raises
-			// an IOException.
-			if (kEMUrlProtocol.equals(u.getProtocol()) && fNexusManager.isConnected()) {
-				IConsoleService consoleService = MessageServiceFactory.getServiceSafe(fNexusManager.getMainPO(), IConsoleService.class);
-				try {
-					String emHostName = consoleService.getFullyQualifiedEMHostName();
-					String webPort = fPreferencesManager.getServerPropertySafe("introscope.enterprisemanager.webserver.port", "0");
-					String webPage = u.toString();
-					String emUrlPrefix = "em://";
-					if (webPage.length() > emUrlPrefix.length()) {
-						webPage = webPage.substring(emUrlPrefix.length());
-					}
-					String newUrlString = MessageFormat.format(Messages.getString("ThornhillConsole.URLString"), new Object[] { emHostName, webPort, webPage });
-					URL newUrl = new URL(newUrlString);
-					return newUrl.openConnection();
-				} catch (ConnectionException e) {
-					// If the host name cannot be fetched, the URL cannot be opened.
-					IOException ioe = new IOException("Unable to open " + u);
-					// The ConnectionException from the host-name call is kept as the cause so that
-					// callers see why the open failed.
-					ioe.initCause(e);
-					throw ioe;
-				}
-			} else {
-				// Raised for any other protocol, or when the nexus is not connected.
-				throw new IOException("Unable to open " + u);
+			// Any other protocol, or a nexus that is not connected, cannot be opened here.
+			if (!kEMUrlProtocol.equals(u.getProtocol()) || !fNexusManager.isConnected()) {
+				throw new IOException(unableToOpenMessage(u));
 			}
+
+			IConsoleService consoleService = MessageServiceFactory.getServiceSafe(fNexusManager.getMainPO(), IConsoleService.class);
+			try {
+				String emHostName = consoleService.getFullyQualifiedEMHostName();
+				String webPort = fPreferencesManager.getServerPropertySafe("introscope.enterprisemanager.webserver.port", "0");
+				return toWebServerUrl(u, emHostName, webPort).openConnection();
+			} catch (ConnectionException e) {
+				// If the host name cannot be fetched, the URL cannot be opened; the
+				// ConnectionException is kept as the cause so that callers see why.
+				throw new IOException(unableToOpenMessage(u), e);
+			}
+		}
+
+		/**
+		 * Rewrites an em: URL as a URL on the server's web server. The em:// prefix is dropped
+		 * only when the URL actually starts with it; the rest of the URL is kept as the page.
+		 */
+		private URL toWebServerUrl(URL u, String emHostName, String webPort) throws IOException {
+			String webPage = u.toString();
+			if (webPage.startsWith(kEMUrlPrefix)) {
+				webPage = webPage.substring(kEMUrlPrefix.length());
+			}
+			String newUrlString = MessageFormat.format(Messages.getString("ThornhillConsole.URLString"), new Object[] { emHostName, webPort, webPage });
+			return new URL(newUrlString);
+		}
+
+		private String unableToOpenMessage(URL u) {
+			return "Unable to open " + u;
 		}
 
 	}
